Stylesheet lookup for an XML object only tries two names: the canonical name of the object's exact class, then its XML tag name. A subclass therefore never picks up the sheet written for its parent class or for an interface it implements. Every concrete type needs its own copy of the sheet.

Anonymous and local classes have no canonical name, so a null name is handed straight to the name lookup.

Sheets should be found through the class hierarchy, with today's exact-class and tag-name matches still taking precedence. The file path for an object should be obtainable with the same search.

Today `getXsltHeaderLine(ToXML)` asks for a header under `data.getClass().getCanonicalName()`. If that yields nothing it asks under `data.xmlName()`, and then it gives up. Each name goes through `getXsltHeaderLine(String)`. That method checks `headerLookup` and otherwise calls `getXsltFilePath`, which asks the inherited `get(name)` for a file and turns the file into a path with the resolver.

The search is flat. It knows about exactly one class, the runtime class of the object, and nothing else.

In a typical model, many response types share a base class or implement a common interface, and they would be rendered by the same sheet. With the present lookup, a sheet named for the base class is never consulted. Deployers have to place a copy of it under every concrete class name or every tag name. That is awkward and easy to get wrong when a new subclass is added.

A second weakness comes from `getCanonicalName()` itself. For an anonymous or local class it returns null, and the present code passes that null into `getXsltHeaderLine(String)`. That null then goes through `headerLookup.get(null)` and on into `getXsltFilePath(null)` and the factory's `get(null)`. What the factory does with a null name is not defined by this class. At best it is a wasted lookup, and it may well fail. The same applies when `xmlName()` returns null.

What I want is a single ordered list of candidate names for an object, used by both the header lookup and a path lookup. I also want the order chosen so that every object that resolves today still resolves to the same sheet.

That ordering constraint decides the design. The exact class's canonical name stays first and the tag name stays second. Only after those come the superclasses, nearest first, and then the interfaces. If I slotted the superclasses between the class name and the tag name, which would be the more "object-oriented" order, then a deployment that has both a base-class sheet and a tag-name sheet would silently switch sheets. Putting all new names after the two existing ones means the change can only turn a null result into a found sheet, never change a found one.

Interfaces are walked breadth first. The interfaces of the class and its superclasses go into a deque first, and super-interfaces are appended as they are reached. Directly implemented interfaces are therefore tried before the ones they extend. A seen-set stops diamond-shaped interface graphs from being visited twice. A `LinkedHashSet` of names keeps insertion order and drops duplicates, for example when a tag name happens to equal a class name.

Some types should never become candidate names. `ToXML` itself would act as a catch-all that shadows the explicit default sheet reached through `getDefaultXsltHeaderLine`, and that decision belongs to the caller. Platform types such as `java.lang.Object` or `java.io.Serializable` say nothing about presentation and would only add pointless lookups. I exclude names starting with `java.` or `javax.` through a small prefix table, and I exclude `ToXML.class` by identity. Anonymous and local classes are simply passed over because their canonical name is null. Their superclasses still count, which is exactly what an anonymous subclass of a model class needs.

I considered putting the walk inside `XsltFactory.get`. That class is shared and knows only names, not objects, so the hierarchy belongs here where `ToXML` is already in hand.

I also considered caching the outcome per class. The existing caches only ever remember successes and are capped at `OPTION_CACHE_SIZE`, and I do not want to change how caching works in this task. A miss now costs a few more name lookups, one per candidate, which is bounded by the number of superclasses and interfaces in the hierarchy.

The candidate list is exposed as a public `getXsltNames(ToXML)` so that a caller, or someone debugging a missing stylesheet, can see exactly which names are tried and in what order. When nothing resolves, the header method logs that list at debug level. Alongside it I add `getXsltFilePath(ToXML)`, which runs the same candidates through `getXsltFilePath(String)` and returns the first path found. This mirrors the existing pair of `getXsltHeaderLine` overloads. The `Representation` class only constructs the resources and hands them out through `getXsltResources()`, so nothing it does is affected. Both new overloads take `ToXML`, so string arguments still bind to the existing methods.

Here is an example where today's result does not change. Take an instance of a class named `app.model.Invoice` with tag name "invoice", where a sheet exists under "app.model.Invoice". Today the header comes from "app.model.Invoice". With the new list, the candidates begin "app.model.Invoice", "invoice", so the same header is returned on the first try.

Now a class `app.model.CreditNote` extending `app.model.Invoice`, with tag name "credit-note", and only the Invoice sheet installed. Today both "app.model.CreditNote" and "credit-note" miss and the method returns null. Under the new list the candidates are "app.model.CreditNote", "credit-note", "app.model.Invoice", and the third one supplies the Invoice header.

Anonymous subclasses show the null case. For an anonymous subclass of `app.model.Invoice` with tag name "invoice", today's first lookup is made with a null name. The new list is just "invoice" followed by "app.model.Invoice", with no null anywhere. Likewise a null or empty `xmlName()` is no longer looked up at all. That is the only difference a caller can observe beyond the added matches, and it only removes lookups that could not meaningfully succeed.

Edge cases remain to consider. When the resolver is null, `getXsltFilePath(String)` already returns null for every name, so both object methods return null after trying each candidate. The header and path caches keep their existing limit and semantics. The comment in `getXsltHeaderLine(ToXML)` currently describes only the two-name order and the class Javadoc describes no order at all, so both need rewriting to state the full order.

Tests should pin down the order returned by `getXsltNames` for a class with a superclass and an interface: class name, tag name, superclass, interface. They should check that `ToXML`, `java.lang.Object` and platform interfaces never appear, and that an anonymous subclass yields no null entry but does list its superclass. They should also check that duplicate names collapse to one entry. A resolution test should show that a subclass without its own sheet gets its parent's header, and that an exact-class sheet still wins over a parent sheet. It should also show that a tag-name sheet still beats a superclass sheet.

@@ -12,15 +12,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Locate XSLT resources for transformations of XML objects.
+ * <p>
+ * A sheet for an object is looked up by name: first the canonical name of the object's class,
+ * then its XML tag name, then the canonical names of its superclasses, nearest first, and last
+ * the canonical names of the interfaces it implements, directly implemented ones first. Platform
+ * types and {@link ToXML} itself are never used as names, and classes without a canonical name
+ * (anonymous or local classes) are passed over.
  */
 public class XsltResources extends XsltFactory {
 
@@ -30,6 +43,9 @@
 	/** The default XSLT tag XsltResources will use to pull properties from a SystemContext's configuration. */	
 	public static final String OPTION_DEFAULT_XSLT = SystemContext.getOptionName(XsltFactoryConfig.OPTION_XSLT_FACTORY,
 				DEFAULT_XSL_FILE);
+	
+	/** Package prefixes of types that are never used as names for XSLT lookups. */
+	private static final String[] PLATFORM_PACKAGES = { "java.", "javax." };
 	
 	/** The resolver's target static resources path. */
 	private final StaticPathResolver pathResolver;
@@ -157,6 +173,23 @@
 		return path;
 	}
 	
+	/**
+	 * Get the path from the <strong>context root</strong> of the first XSLT resource found for the
+	 * given object, trying the names from {@link #getXsltNames(ToXML)} in order.
+	 * 
+	 * @param data	the XML in need of an XSLT
+	 * @return the relative from the context root to the XSLT resource, or null if none is found
+	 */
+	public String getXsltFilePath(ToXML data) {
+		for (String name : getXsltNames(data)) {
+			String path = getXsltFilePath(name);
+			if (null!=path) {
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	/** Gets the instruction header line for the default xslt. */
 	public byte[] getDefaultXsltHeaderLine() {
 		return getXsltHeaderLine(DEFAULT_XSL_FILE);
@@ -169,12 +202,87 @@
 	public byte[] getXsltHeaderLine(ToXML data) {
 
 		// The canonical class name is tried before the XML tag name, so a sheet named for the
-		// class wins over one named for the element.
-		byte[] header = getXsltHeaderLine(data.getClass().getCanonicalName());
-		if (null==header) {
-			header = getXsltHeaderLine(data.xmlName());
+		// class wins over one named for the element. Only then are superclasses and interfaces
+		// tried, so they never displace a sheet named for the class or the element.
+		List<String> names = getXsltNames(data);
+		byte[] header = null;
+		for (String name : names) {
+			header = getXsltHeaderLine(name);
+			if (null!=header) {
+				break;
+			}
+		}
+		
+		if (null==header && logger.isDebugEnabled()) {
+			logger.debug("No XSLT instruction resolved for " + data.getClass().getName()
+					+ " under any of: " + names);
 		}
 		return header;
+	}
+	
+	/**
+	 * Lists the names under which a sheet for the given object is looked up, in the order they
+	 * are tried: the canonical name of the object's class, its XML tag name, the canonical names
+	 * of its superclasses nearest first, then those of its interfaces, breadth first.
+	 * 
+	 * @param data	the XML in need of an XSLT
+	 * @return the candidate names, without duplicates, nulls or empty names
+	 */
+	public List<String> getXsltNames(ToXML data) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		// The class itself and the XML tag name keep their precedence.
+		Class<?> type = data.getClass();
+		addXsltName(names, type);
+		String xmlName = data.xmlName();
+		if (null!=xmlName && !xmlName.isEmpty()) {
+			names.add(xmlName);
+		}
+		
+		// Superclasses next, nearest first, collecting interfaces along the way.
+		Deque<Class<?>> interfaces = new ArrayDeque<Class<?>>();
+		for (Class<?> current = type; null!=current; current = current.getSuperclass()) {
+			if (current!=type) {
+				addXsltName(names, current);
+			}
+			Collections.addAll(interfaces, current.getInterfaces());
+		}
+		
+		// Interfaces last, breadth first, so directly implemented ones come before the ones
+		// they extend.
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		while (!interfaces.isEmpty()) {
+			Class<?> current = interfaces.removeFirst();
+			if (seen.add(current)) {
+				addXsltName(names, current);
+				Collections.addAll(interfaces, current.getInterfaces());
+			}
+		}
+		
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Adds the canonical name of a type to the candidate names, unless the type has no canonical
+	 * name, is {@link ToXML} itself or belongs to the platform.
+	 * 
+	 * @param names	the candidate names collected so far
+	 * @param type	the type to name
+	 */
+	private static void addXsltName(Set<String> names, Class<?> type) {
+		if (ToXML.class==type) {
+			return;
+		}
+		String name = type.getCanonicalName();
+		if (null==name) {
+			return;
+		}
+		for (String prefix : PLATFORM_PACKAGES) {
+			if (name.startsWith(prefix)) {
+				return;
+			}
+		}
+		names.add(name);
 	}
 	/** Gets the instruction header line of the xslt sheet to apply to the source.
 	 * @param name	name fragment for the XSLT to load for the specific xml tag
